Once a user's stored GPay status holds a disabled config, every later update reports GPay as disabled by region and stops there. If the region gains GPay afterwards, or the user moves to one that has it, nothing notices while that stored status remains. We want an update to check whether a disabled region is still disabled and, if GPay is now available, to carry on with the usual readiness handling and remember the new config. If the region is still disabled, the result, metric and stored status stay as today. If the check fails, report (false,false) and track the reason for the failure.

The problem sits in the else branch of updateStatusIfEnabled. When status.config.isEnabled() is false, the branch tracks DisabledByRegionConfig and returns GPayUpdateResult(false, false), and its comment says that nothing is changed or saved. That looks harmless for a single update, but it makes the disabled answer permanent. The next update reads the same stored status, takes the same branch and gives the same answer.

A fresh config is already available at this point. updateIfAllowed calls updateFromConfig while it builds the chain, and that calls resource.fetchConfig() every time. However, the returned Observable is only subscribed when onErrorResumeNext fires. A disabled stored config is a valid value and not an error, so this path never looks at a newer config.

The shortest fix would be to call updateFromConfig from the else branch. I decide against it, because that path sends a disabled config to checkRegionEnabled, which is probably written for the case where no usable status exists and GPay has to be switched off. A user whose region is still disabled should see what they see today: DisabledByRegionConfig tracked once, (false,false) returned and no write to the resource. A separate recheckDisabledRegion keeps that outcome exact and leaves the existing fallback path alone.

Throwing an error from the else branch, so that onErrorResumeNext takes over, would reach the same unwanted path. It would also blur the difference between a stored status that cannot be read and one that is readable but out of date. Those are different situations, and only the second should keep the quiet result for a region that remains disabled.

For the fetch itself, I call resource.fetchConfig() once at the top of updateIfAllowed and pass the Observable to both updateStatusIfEnabled and updateFromConfig. If recheckDisabledRegion called fetchConfig() on its own, a disabled region would cause two calls in one update, one of them never subscribed. With the shared value there is still one call per update, made before the chain is subscribed as it is now. When the stored config is enabled and its processing succeeds, nothing subscribes to freshConfig.

When the fresh config is enabled, enableReopenedRegion builds GPayStatus(config, false) and hands it to updateStatusWithChecker, the same function that serves an enabled stored status. Starting from false is right because GPay was unavailable in the region until now, so a ready device has to count as a change. Going through the stored-status path also means that the rules for what is reported to the user are the ones used for any other readiness change on a stored status.

I save that status before asking for readiness. enableGPayIfChanged probably writes nothing when readiness equals the stored value, and for a device that is not ready that value would be false on both sides. Without the early save, the disabled config would stay in storage and each update on such a device would fetch again. The cost is a second write when the device is ready, which I accept because it happens only when a region turns from disabled to enabled. The early save also leaves a sensible state if enabling fails: the next update reads an enabled config with readyToPay false and can try again.

Take a stored status with a disabled config and a fresh config that is enabled, on a device that is ready. Today the update tracks DisabledByRegionConfig and returns (false,false), and the fresh config is never subscribed. With the new code, GPayStatus(config, false) is saved, the checker emits true, and enableGPayIfChanged receives a stored false against a fresh true. It should then enable GPay and return a result whose second value is true; the first value depends on the payment method the user already has.

Now take the same stored status with a fresh config that is still disabled. Today the result is (false,false) with DisabledByRegionConfig, and under the new code it is exactly the same, with nothing saved. The only difference is that the update now waits for the config to arrive before it answers. That wait is the price of the feature, and it applies only to users whose stored config is disabled.

Failures need care, because any error that leaves updateStatusIfEnabled reaches the outer onErrorResumeNext and would subscribe to freshConfig a second time. recheckDisabledRegion therefore ends with its own onErrorResumeNext, which uses mapConfigError just as updateFromConfig does. A TimeoutException, for example, should be tracked as a config fetch failure and give (false,false). The result is the one the user gets today, but the metric changes from DisabledByRegionConfig to the reason the recheck could not finish, which is more honest, since we no longer know the state of the region.

A failed save is not a fetch failure, so it must not end up in mapConfigError. enableReopenedRegion catches it first, logs it with logUpdateError, tracks FailedToEnabled and returns (false,false). I wrap both the save and the readiness step in defer, so that the readiness check starts only after the save completes. An exception thrown while either call is being made also lands in the same handler.

Tests should start from a stored disabled config and vary the fetch. A fresh disabled config must give (false,false), DisabledByRegionConfig and no saveStatus call. A fresh enabled config on a ready device must call setGPayEnabled(true) when GPay is not yet the user's payment method, and must leave a saved status with that config and readyToPay true. On a device that is not ready, the fresh config must still be saved, with readyToPay false. A failing fetch and a failing save each need a case that checks the metric and (false,false). One more case should confirm that an enabled stored config never subscribes to the fetched one, and that fetchConfig() is called once per update.

@@ -2,10 +2,11 @@
  * Decides whether GPay should be enabled for a user, persists that decision through GPayResource
  * and tracks a metrics event on each path. Users who cannot add a payment method get (false,false)
  * at once. Otherwise the stored status is read first; if that read or its processing errors, a
- * freshly fetched config is used instead. Both paths ask ReadyToPayUseCase for readiness and treat
- * its errors as not ready, then call setGPayEnabled and saveStatus as needed. Failures within a
- * branch are logged, tracked and turned into a fallback result, and config fetch errors map to
- * specific metrics.
+ * freshly fetched config is used instead. A stored config that is disabled is rechecked against a
+ * fresh one, so a region that has gained GPay since the last save is picked up. Every path with an
+ * enabled config asks ReadyToPayUseCase for readiness and treats its errors as not ready, then
+ * calls setGPayEnabled and saveStatus as needed. Failures within a branch are logged, tracked and
+ * turned into a fallback result, and config fetch errors map to specific metrics.
  */
 package payment.gpay
 
@@ -39,35 +40,40 @@
 
   private fun updateIfAllowed(user: DomainUser): Observable<GPayUpdateResult> {
     // The !! turns a null stored status into an error, which onErrorResumeNext sends to the config
-    // path. updateFromConfig is called while this chain is built, so resource.fetchConfig() runs
-    // every time, but its result is subscribed only after an error.
+    // path. resource.fetchConfig() is called once per update, while this chain is built, but its
+    // result is subscribed only after an error or to recheck a stored config that is disabled.
+    val freshConfig = resource.fetchConfig()
     return Observable.fromCallable { resource.getStatus()!! }
         .flatMap { status ->
-          updateStatusIfEnabled(user, status)
-        }
-        .onErrorResumeNext(updateFromConfig(user))
+          updateStatusIfEnabled(user, status, freshConfig)
+        }
+        .onErrorResumeNext(updateFromConfig(user, freshConfig))
         .applyObservableScheduler(threadScheduler)
   }
 
   /**
-   * When the stored config is disabled, only DisabledByRegionConfig is tracked and (false,false)
-   * returned; nothing is changed or saved.
+   * A stored config that is disabled may be out of date, so it is rechecked against the fresh one
+   * before the region is reported as disabled.
    */
   private fun updateStatusIfEnabled(
     user: DomainUser,
-    status: GPayStatus
+    status: GPayStatus,
+    freshConfig: Observable<GPayConfig>
   ) = if (status.config.isEnabled()) {
     updateStatusWithChecker(status, user)
   } else {
-    emitResult(MetricsEvent.GPay.Result.DisabledByRegionConfig).andThen(Observable.just(GPayUpdateResult(false, false)))
+    recheckDisabledRegion(user, freshConfig)
   }
 
   /**
    * Any error reaching the end of this chain, fetch failures included, becomes a mapped metric and
    * (false,false).
    */
-  private fun updateFromConfig(user: DomainUser): Observable<GPayUpdateResult> {
-    return resource.fetchConfig()
+  private fun updateFromConfig(
+    user: DomainUser,
+    freshConfig: Observable<GPayConfig>
+  ): Observable<GPayUpdateResult> {
+    return freshConfig
         .flatMap { config ->
           checkRegionEnabled(user, config)
         }
@@ -95,6 +101,27 @@
   }
 
   /**
+   * If the fresh config is disabled too, only DisabledByRegionConfig is tracked and (false,false)
+   * returned; nothing is changed or saved. Fetch errors are mapped here, so they do not reach the
+   * fallback in updateIfAllowed and cause a second fetch.
+   */
+  private fun recheckDisabledRegion(
+    user: DomainUser,
+    freshConfig: Observable<GPayConfig>
+  ): Observable<GPayUpdateResult> {
+    return freshConfig
+        .flatMap { config ->
+          if (config.isEnabled()) {
+            enableReopenedRegion(config, user)
+          } else {
+            emitResult(MetricsEvent.GPay.Result.DisabledByRegionConfig)
+                .andThen(Observable.just(GPayUpdateResult(false, false)))
+          }
+        }
+        .onErrorResumeNext { throwable: Throwable -> mapConfigError(throwable) }
+  }
+
+  /**
    * A failing readiness check counts as not ready.
    */
   private fun enableWithConfig(
@@ -149,6 +176,25 @@
       .flatMap { readyToPay ->
         enableGPayIfChanged(statusEntry, user, readyToPay)
       }
+
+  /**
+   * Handles a region whose stored config was disabled and whose fresh config is enabled. The fresh
+   * config is saved first, with readyToPay false, so that it replaces the disabled one even when
+   * the device turns out not to be ready.
+   */
+  private fun enableReopenedRegion(
+    config: GPayConfig,
+    user: DomainUser
+  ): Observable<GPayUpdateResult> {
+    val reopenedStatus = GPayStatus(config, false)
+    return Completable.defer { saveStatus(reopenedStatus) }
+        .andThen(Observable.defer { updateStatusWithChecker(reopenedStatus, user) })
+        .doOnError { logUpdateError(it) }
+        .onErrorResumeNext(
+            emitResult(MetricsEvent.GPay.Result.FailedToEnabled)
+                .andThen(Observable.just(GPayUpdateResult(false, false)))
+        )
+  }
 
   private fun enableGPayIfChanged(
     statusEntry: GPayStatus,
